When a row position is out of range, getItem and remove fail with the list's generic index error. That message does not say which adapter call failed or how many rows the adapter holds. Callers passing stale or -1 positions should get a message that says what went wrong.

Today getItem and remove both pass the position straight to the backing ArrayList. When it is out of range, the exception comes from the list itself. Its wording depends on the platform and says nothing about the adapter. A stack trace then shows a list index error, and it is not clear whether it came from binding, from a click handler calling getItem, or from a remove. Some subclasses call remove(getAdapterPosition()) from inside a holder. That call can probably see -1 when the row has already been detached. This is exactly the case where a clearer message saves time.

I want to keep the exception type. getItem's comment already promises IndexOutOfBoundsException, and any caller catching it must keep working. So I keep the type and only improve the message. A small private check shared by both methods keeps the wording the same in both. Passing the operation name lets the message say which call failed. Guarding earlier, in the click lambda, would be a different change: it would alter when listeners fire, and that is not what this task asks for.

An empty adapter gets its own message. Saying "valid 0 to -1" would only confuse. Other cases name the position, the count and the valid range. Valid positions behave as before. The check uses the same bounds the list uses (position < 0 or position >= size), so no call that works today starts failing. onBindViewHolder goes through getItem, so it gets the clearer message too.

Take an adapter holding 2 items. Calling getItem(5) now throws the list's own index error. With the change it throws IndexOutOfBoundsException with "getItem(5): position out of range, adapter holds 2 items (valid 0 to 1)". On an empty adapter, remove(0) gives "remove(0): adapter is empty", and remove(-1) on any adapter names -1 explicitly. A test should pin the exception type, both message forms, and that in-range getItem and remove still return and remove the right rows.

@@ -69,8 +69,23 @@
   }
 
   public T getItem(int position) {
-    // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+    // Throws IndexOutOfBoundsException, naming the position and the count, for a position
+    // outside 0 to getCount() - 1.
+    checkPosition(position, "getItem");
     return mObjects.get(position);
+  }
+
+  private void checkPosition(int position, String operation) {
+    int size = mObjects.size();
+    if (position >= 0 && position < size) {
+      return;
+    }
+    if (size == 0) {
+      throw new IndexOutOfBoundsException(operation + "(" + position + "): adapter is empty");
+    }
+    throw new IndexOutOfBoundsException(operation + "(" + position
+        + "): position out of range, adapter holds " + size + " items (valid 0 to "
+        + (size - 1) + ")");
   }
 
   public void add(T object) {
@@ -90,6 +105,7 @@
 
   public void remove(int position) {
     // Takes an index, not an item: with T as Integer, remove(2) removes the third row.
+    checkPosition(position, "remove");
     mObjects.remove(position);
     notifyDataSetChanged();
   }
